In the post list, four separate click paths open the post detail screen: tapping the reply area, and three branches of the content tap (type "short", type "map", and posts without a type). Each one builds its own copy of the same intent, and the content tap fetches the post's type up to three times through nested ifs. If the detail screen's extras ever change, every copy has to be updated by hand, and it is easy to miss one. Opening the detail page should be defined once and shared by all four paths. Which posts open it, and which extras they carry, must stay exactly as they are.

Right now the OnClick listener opens PostDetailListActivity from two cases. The lin_reply case builds an Intent, sets the class, puts the post from posts.get(position) under "POST_DSETAIL", adds "REPLY_CONTENT" as true and starts the activity. The ll_content case does the same thing three times over, using intent_shor, intent_tumuna and intent_all. Those three differ only in variable name and in which branch reaches them, and none of them sets REPLY_CONTENT. The extra key "POST_DSETAIL" is typed out four times, so a change to that key or to the activity needs four matching changes.

The ll_content branching is also awkward. It checks getType() for null, then calls posts.get(position).getType() again for "short" and a third time for "map". The null case sits in an outer else, away from the other two accepted types. Written as a plain condition, the rule the comment states is simple: a null type, "short" or "map" opens the detail page, and anything else does nothing.

I plan to add a private adapter method that takes the row position and a boolean for the reply flag. It builds the intent once, puts the post under "POST_DSETAIL", adds "REPLY_CONTENT" set to true only when asked, and starts the activity. OnClick is a non-static inner class, so it can call this method directly. The method reads posts.get(position) when it runs, and the listener calls it at click time, so it picks up the post from the current list just as the inline code does.

One alternative is to always put REPLY_CONTENT on the intent and pass false for content taps. That would be shorter, but today the content-tap intents have no such extra at all. The detail activity probably reads it with a default of false, but I won't rely on that. A hasExtra check there would behave differently. So I keep the extra conditional, and content taps keep producing an intent with exactly one extra. Another option is a helper that returns the Intent and lets the caller start it. That does not fit here, because nothing customizes the intent after it is built.

In ll_content I read the type once into a local. The test is type == null || type.equals("short") || type.equals("map"), and the helper is called with false when it passes. The null check comes first and short-circuits, so equals is never called on null, which matches the old outer null test. Comparisons stay case-sensitive equals. "Short" or "long" still fall through to nothing, and the existing comment about long posts stays accurate. No other case in the switch declares a local called type, so the new name does not clash. The lin_reply case shrinks to a single call with true. Its comment about REPLY_CONTENT still holds, and the now-unused local intent goes away.

Here are two examples. First, a post at position 2 with type "map" and a tap on its content. Today the code passes the null check, fails equals("short"), matches equals("map"), and starts PostDetailListActivity with only POST_DSETAIL set to that post. With the shared method, the condition is true on its third operand and openPostDetail(2, false) starts the same activity with the same single extra. Second, a tap on the reply area of the post at position 0. Today the intent carries POST_DSETAIL and REPLY_CONTENT=true, and after the change openPostDetail(0, true) produces the same two extras. A "long" post tapped on its content starts nothing, both before and after.

Other paths stay as they are. The profile tap, share, delete, like, favorite and the tag grid do not touch the detail screen and keep their own code. The class still imports Intent and PostDetailListActivity, and both are still used. The method's doc comment notes that the reply flag is passed only when true, so nobody later "simplifies" it into an always-present extra.

A test should tap the content area for types null, "short", "map", "long" and a differently cased "Short". It should assert that the first three start PostDetailListActivity with POST_DSETAIL equal to the row's post and no REPLY_CONTENT extra, and that the last two start nothing. A reply tap should produce the same activity with REPLY_CONTENT true. After a removal and rebind, the test should also check that the post passed is the one now at the tapped position.

@@ -476,13 +476,9 @@
 
                 case R.id.lin_reply:
                     //去Post详情页
-                    Intent intent = new Intent();
-                    intent.setClass(context, PostDetailListActivity.class);
                     // Opens the detail page with REPLY_CONTENT set to true, which content taps
                     // never set.
-                    intent.putExtra("POST_DSETAIL", posts.get(position));
-                    intent.putExtra("REPLY_CONTENT", true);
-                    context.startActivity(intent);
+                    openPostDetail(position, true);
                     break;
 
                 case R.id.lin_share:
@@ -502,24 +498,9 @@
                 case R.id.ll_content:// 内容,短评产看,图文地图跳详情
                     // Only the types short and map, or a null type, open the detail page. Any
                     // other type, such as long, does nothing on this tap.
-                    if (posts.get(position).getType() != null) {
-                        if (posts.get(position).getType().equals("short")) { //纯文本非长文,
-                            Intent intent_shor = new Intent();
-                            intent_shor.setClass(context, PostDetailListActivity.class);
-                            intent_shor.putExtra("POST_DSETAIL", posts.get(position));
-                            context.startActivity(intent_shor);
-
-                        } else if (posts.get(position).getType().equals("map")) {
-                            Intent intent_tumuna = new Intent();
-                            intent_tumuna.setClass(context, PostDetailListActivity.class);
-                            intent_tumuna.putExtra("POST_DSETAIL", posts.get(position));
-                            context.startActivity(intent_tumuna);
-                        }
-                    } else {
-                        Intent intent_all = new Intent();
-                        intent_all.setClass(context, PostDetailListActivity.class);
-                        intent_all.putExtra("POST_DSETAIL", posts.get(position));
-                        context.startActivity(intent_all);
+                    String type = posts.get(position).getType();
+                    if (type == null || type.equals("short") || type.equals("map")) { //纯文本非长文,
+                        openPostDetail(position, false);
                     }
                     break;
             }
@@ -555,6 +536,21 @@
     }
 
     /**
+     * Opens the detail page for the post currently at position, passed as POST_DSETAIL. The
+     * REPLY_CONTENT extra is added only when replyContent is true, so content taps carry no such
+     * extra at all.
+     */
+    private void openPostDetail(int position, boolean replyContent) {
+        Intent intent = new Intent();
+        intent.setClass(context, PostDetailListActivity.class);
+        intent.putExtra("POST_DSETAIL", posts.get(position));
+        if (replyContent) {
+            intent.putExtra("REPLY_CONTENT", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the login screen; the login prompts for likes and favorites call it from their confirm
      * button.
      */
